The list checks in these screen tests accept too much. rows() compares only as many positions as there are expected texts, so a list with a duplicated or unfiltered row at its end still passes. The reply screen's check after reload() also expects counts that are already on the screen, so it cannot prove that the likes were stored. A list check should fail on any surplus row while still tolerating the footer. The tests for a new reply, comment, like or question should confirm the result from freshly loaded screens, including the class hour's question count.

The weak point is how rows() chooses what to read. It walks the positions from 0 until texts.size, collects the item views it finds there, and compares their texts with the expected ones. The expected list therefore decides how far the check looks, and nothing after that range can make it fail. The existing comment says this openly: a footer row after those positions is ignored. A surplus question or reply in the same place is ignored for the same reason.

A small example shows the effect. Suppose a test expects the single text "A" and the list holds two rows, "A" and "B". Under the present lines the range is 0 until 1, shown becomes ["A"], it equals the expected list, and the row is returned. The check passes although the list is wrong. That is how a reply inserted twice, or a filter that lets one question too many through at the end, would go unnoticed.

The range should come from the list itself, so I take adapter.itemCount after the layout and read every position below it. For the same example, shown becomes ["A", "B"], which differs from ["A"], so the wait goes on until it times out. The catch block then reports the expected texts next to the shown ones, and the surplus row appears in that message without any change to the message.

The footer still has to be tolerated, because the doc comment says that a list of questions has one. I recognise it by the absence of a view with the requested id, and I use dropLastWhile so that only rows at the end are skipped. With rows "A" and a footer, the footer is dropped, shown is ["A"], and the check passes as it does today. The assumption is that no footer layout reuses one of the ids that the tests ask for. That is probably so, but it still has to be checked when the tests run.

Filtering out every row without the id view would be shorter, but it would loosen the check. Today a row without that view among the first positions produces the string "null" and never matches. A filter would silently skip such a row in the middle of the list. Dropping only from the end keeps the strictness for everything before the last real row.

An adapter position without a view holder needs a decision too. The present mapNotNull removes it, which is harmless when the range equals the expected size, because the result is then too short to match. With the range taken from itemCount, removing it could hide a surplus row that is not bound yet. So I keep the null in the list, and it reads as "null" and blocks the match. The dropLastWhile condition requires a non-null view, so an unbound position at the end is not mistaken for a footer. Only when all texts match does filterNotNull turn the result into the List<View> that callers receive, and at that point it has nothing left to remove.

An alternative would be an extra parameter, or a separate assertion on the number of rows, at the calls that care. I prefer the change inside rows(), because every caller already lists the texts it expects and reads naturally as a statement about the whole list. An optional strict mode would leave each old call as weak as it is now. The adapter lookup falls back to 0 when no adapter is set, so a list that is not ready yet simply keeps the wait going.

The second weakness is in the reply detail test. After the like is taken back, thumbs.shows("1") has already succeeded. Then reload() is called, and the test waits for "1" again. The text view still holds "1" from before, so the wait can succeed on its first poll, probably before any response has been handled. The comment claims that unchanged counts prove storage, and that claim does not hold.

I keep the reload() call and both checks after it, because they still show that a reload does not disturb the screen at that moment, and I correct the comment. The proof of storage comes from a second ReplyDetailActivity opened on id 901. Its list starts without rows, so the names 张三, 李四, 张三 and the counts "0", "1", "1" have to be loaded. The same screen must show "3" for the comment count and "1" for the reply's own likes. If the server had kept the old like count of 2, the first screen could still read "1", while the new one would show "2" and fail.

The test for a written reply has a similar gap. It hands results back to the detail and to the question list, and both screens could satisfy their checks from what the result carries. I open the detail again from the same intent and expect exactly one row with 先关好门窗再撤离 and a reply count of "1". I also open the class hour's list again and expect "1" and "2" there. With the stricter rows(), a reply stored twice fails here as well.

Two tests that ask a question can also state more about the resulting list. The photo test passes the class hour's name to the list screen and finds three questions, but it never looks at the heading, so I pin 消防器材使用（3） there. After submitting, the test for the first question on class hour 801 inspects only the stored record. I add a look at that hour's list, which must hold just 教室里能用电暖器吗 under the heading 火灾的成因（1）. This relies on the seed having no question for that hour, which the test's name suggests and a run should confirm.

Finally, the description at the top of the file speaks of the first adapter positions, which stops being true. I reword it to cover all positions except a trailing footer, and I mention why some tests open a second screen. No expected text in an existing check changes, so if one of those checks starts to fail, the list really holds a row that the test did not mention, or a footer shares the id.

@@ -4,7 +4,9 @@
  * and intent, or for the class an earlier click's started intent names. It runs setup() and idles
  * the paused main looper once so work posted during creation has run. Lists are checked through
  * rows(), which lays the RecyclerView out again on each poll and waits until the texts under one
- * view id, in the first adapter positions, equal the expected ones in order. Screens reached by a
+ * view id, over all adapter positions except a trailing footer, equal the expected ones in order,
+ * so a row too many fails just as a missing one does. Where a screen could show a change that the
+ * server never stored, a second screen is opened on the same record. Screens reached by a
  * click are opened from the intent popped off the shadow's started queue, and results are handed
  * back by hand with receiveResult, so each step of the app's intent chain is replayed.
  */
@@ -114,22 +116,29 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
-    /** The list's rows, once their [id] texts are [texts] (a list of questions also has a footer row). */
+    /**
+     * The list's rows, once their [id] texts are [texts] and nothing follows them except rows
+     * without an [id] view (a list of questions also has a footer row).
+     */
     private fun rows(list: RecyclerView, id: Int, vararg texts: String): List<View> {
         // Kept outside the wait so the failure message can report the last texts seen.
         var shown = listOf<String>()
         try {
             return StudentTestEnv.waitFor<List<View>>("rows") {
-                // Only the first texts.size adapter positions are read, so a footer row after them
-                // is ignored. A position with no holder yet is dropped, leaving the list short
-                // until it binds.
-                val rows = (0 until texts.size).mapNotNull { laidOut(list).findViewHolderForAdapterPosition(it)?.itemView }
-                // A row lacking the id view yields the string "null" through the nullable
-                // toString, so it never matches.
-                shown = rows.map { it.findViewById<TextView>(id)?.text.toString() }
-                // The whole list must equal the expected texts, so wrong order or a missing row
-                // keeps the wait going.
-                if (shown == texts.toList()) rows else null
+                // The adapter says how many positions to read, not the number of expected texts,
+                // so a surplus row is seen too.
+                val count = laidOut(list).adapter?.itemCount ?: 0
+                // Only bound rows at the very end that lack the id view count as a footer and are
+                // left out.
+                val rows = (0 until count)
+                    .map { list.findViewHolderForAdapterPosition(it)?.itemView }
+                    .dropLastWhile { it != null && it.findViewById<View>(id) == null }
+                // A position with no holder yet, or an earlier row lacking the id view, yields the
+                // string "null" through the nullable toString, so it never matches.
+                shown = rows.map { it?.findViewById<TextView>(id)?.text.toString() }
+                // The whole list must equal the expected texts, so wrong order, a missing row or
+                // a surplus one keeps the wait going.
+                if (shown == texts.toList()) rows.filterNotNull() else null
             }
         } catch (e: AssertionError) {
             // The timeout error is replaced by one naming both the expected and the shown texts.
@@ -314,6 +323,14 @@
         // shows 1 for that question.
         shadowOf(questions).receiveResult(toDetail, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         rows(questions.list(), R.id.tvRepliedCount, "1", "2")
+
+        // The screens above were handed results. New ones have to load the question and the list,
+        // so the reply must have been stored, and only once.
+        val again = open<QuestionDetailActivity>(toDetail)
+        rows(again.pulled().list(), R.id.tvDesc, "先关好门窗再撤离")
+        again.page().find<TextView>(R.id.tvRepliedCount).shows("1")
+        val reopened = open(ClassHourQuestionListActivity::class.java, Intent().putExtra("id", 803L).putExtra("longData", 501L))
+        rows(reopened.pulled().list(), R.id.tvRepliedCount, "1", "2")
     }
 
     @Test
@@ -341,11 +358,19 @@
         assertEquals("2", thumbs.text.toString())
         thumbs.performClick() // 张三 had liked the reply: the like is taken back
         thumbs.shows("1")
-        // reload() fetches again, so unchanged counts show that the likes were stored, not only
-        // drawn.
+        // reload() must leave the counts as they are. They read the same before it, so these
+        // checks alone do not show that the likes were stored.
         fragment.reload()
         rows(list, R.id.tvThumbsUpCount, "0", "1", "1")
         thumbs.shows("1")
+
+        // A second screen on the same reply starts without rows, so the comment and the likes it
+        // shows must have been stored on the server.
+        val stored = open(ReplyDetailActivity::class.java, Intent().putExtra("id", 901L)).pulled()
+        rows(stored.list(), R.id.tvName, "张三", "李四", "张三")
+        rows(stored.list(), R.id.tvThumbsUpCount, "0", "1", "1")
+        stored.find<TextView>(R.id.tvCommentCount).shows("3")
+        stored.find<TextView>(R.id.tvThumbsUpCount).shows("1")
     }
 
     @Test
@@ -398,6 +423,8 @@
         // Opened without longData, the class hour's list now starts with the new question.
         val list = open(ClassHourQuestionListActivity::class.java, Intent().putExtra("id", 803L).putExtra("str", "消防器材使用"))
         rows(list.pulled().list(), R.id.tvTitle, "安全出口的指示灯坏了怎么办", "干粉灭火器和二氧化碳灭火器有什么区别？", "灭火器的压力表指针在红区还能用吗？")
+        // The heading counts the new question along with the two older ones.
+        list.find<TextView>(R.id.tvQuestionCount).shows("消防器材使用（3）")
     }
 
     @Test
@@ -415,5 +442,9 @@
         // course and class hour names.
         assertEquals(501L, asked.get("courseId").asLong)
         assertEquals(listOf("校园消防安全", "火灾的成因"), listOf(asked.get("courseName").asString, asked.get("classHourName").asString))
+        // It is the class hour's first question, so that hour's list holds it and nothing else.
+        val list = open(ClassHourQuestionListActivity::class.java, Intent().putExtra("id", 801L).putExtra("str", "火灾的成因"))
+        rows(list.pulled().list(), R.id.tvTitle, "教室里能用电暖器吗")
+        list.find<TextView>(R.id.tvQuestionCount).shows("火灾的成因（1）")
     }
 }
